The booking manager always builds its booking client itself, and always the same implementation, so nobody can run it against another back end or a fake client in tests. Its lifecycle is also loose. Calling init a second time drops the earlier client without closing it. If the new client fails during its own setup, the manager is left pointing at that half-initialised client. Callers should be able to supply how the client is made, while plain construction keeps today's behaviour. Re-initialising should leave exactly one open, working client.

Today the manager holds a single volatile IBookingClient field, and init fills it with a freshly constructed TBookingClient before calling init on it with the ControllerService. Every request method simply forwards to that field, sometimes reordering arguments, so the whole class depends on which object sits there. The only way that object gets there is the hard-coded constructor call inside init. That is the gap: the facade exists to decouple callers from the client, yet the concrete client is fixed inside it.

The part of the program I know about only constructs the manager with no arguments, calls init with the controller service, calls close, and then issues requests such as getBookingDetails, processAddCard or getLastBookings. None of those call sites may change. So whatever lets a caller choose the client has to sit beside the no-argument constructor, and that constructor has to keep producing a TBookingClient exactly as before.

I am adding a small nested ClientFactory interface with one method, createClient. There is a public DEFAULT_CLIENT_FACTORY that returns new TBookingClient(), and a second constructor that takes a factory. The no-argument constructor delegates to the default factory. I considered an init overload that takes a ready client instead. A factory fits better with the existing contract that every init call replaces the client: each init asks the factory for a new instance, so repeated init calls behave the same whichever implementation is plugged in. I write the factory as an anonymous class rather than a lambda or a java.util.function type, to stay in the file's plain style and avoid depending on newer platform APIs. A null factory is rejected in the constructor with IllegalArgumentException. That way the mistake surfaces where it is made, not later as a NullPointerException inside init.

The second weakness is in init itself. It assigns the new client to the field before calling client.init(service). If that init throws a runtime exception, the field already refers to an object that never finished initialising, and the previous client is gone. The field comment says the client is "Replaced by each init call", and nothing closes the client being replaced. A second init therefore leaks the first client, which stays open for as long as it keeps resources alive.

The new init builds the client through the factory into a local variable. It fails with IllegalStateException if the factory returns null, and calls init on the local client inside a try block. If that throws a RuntimeException, it closes the new client and rethrows, leaving the field and the previous client untouched. Only after a successful init does it publish the new client to the volatile field and then close the previous one. Publishing before closing means that a thread reading the field mid-switch sees either the old, still-open client or the new, ready one. It never sees the old one after it has been closed by this path.

Closing the previous client raises the question of double closing. close() deliberately keeps the reference, as its comment says, so a sequence of init, close, init would have init close an already closed client again. I keep the reference semantics and track a clientClosed flag instead. close() sets it after closing. init reads it together with the previous client, clears it when installing the new one, and closes the previous client only if it was not already closed. I also skip the close when the factory hands back the very same instance it returned last time, because a test factory that reuses one fake must not have its current client closed under it.

init and close become synchronized so that two concurrent init calls, or an init racing a close, cannot both see the same previous client and close it twice, or lose the flag. The field stays volatile, because the request methods are not synchronized and read it directly. Making every forwarding method synchronized would serialise all network requests, and that is not what this change is about.

Consider two init calls in a row with the default factory. Under the current lines, the first creates client A and the second creates client B; the field ends up as B and A is never closed. Under the new lines the field also ends up as B, but A is closed as part of the second init. Now take init, close, init. Today A is closed once by close, then B replaces it. With the new lines A is also closed exactly once, because clientClosed is true when the second init runs, so A is not closed again, and the flag is reset to false for B.

Now take a manager that already has A installed, and an init whose new client B throws from its own init. Currently the field ends up as B, uninitialised, and every later request goes to it. With the new lines B is closed, the exception propagates unchanged to the caller, and the field still refers to A, which remains open and usable. That is a caller-visible difference, and I think it is the desirable one. On the very first init the same failure leaves the field null, exactly as a manager that was never initialised, which matches the existing rule that nothing works before init succeeds.

One edge remains. If closing the previous client throws, the exception now escapes from init even though the new client is already installed. I let it propagate rather than swallow it, because the file never hides client exceptions. The new client is in place either way, so a retry of init would close it and install another. I also leave close itself unchanged in its failure mode: called before init it still dereferences the null field before the flag is touched, and the header comment already states that calls before init do that.

The header comment, the field comment, the init comment and the close comment all describe the old behaviour. The header says init "creates the client, a TBookingClient". The field comment says nothing about closing the replaced client. The close comment should say that the next init will not close it again. I am rewriting those to describe the factory, the default TBookingClient and the close-on-replace rule. Everything below close stays as it is, including every argument reordering, since the forwarding methods only read the field.

A test should construct the manager with a factory that hands out recording fakes. It should check that one init calls createClient once and init once on the fake, and that a second init closes the first fake exactly once. It should also check that init, close, init closes the first fake only once. When the fake's init throws, the exception should reach the caller, the failed fake should be closed, and requests should still reach the earlier fake. A factory returning the same instance twice must not see that instance closed, and a factory returning null should give IllegalStateException. The default constructor should still forward requests to a TBookingClient, so the existing ControllerService code keeps working untouched.

@@ -1,9 +1,11 @@
 /*
  * Acts as a thin facade that forwards each booking, user, payment, favourite-address and parking
  * request to one IBookingClient and returns its answer or exception unchanged. init must be called
- * before any other method, because it creates the client, a TBookingClient, and initialises it
- * with the service; a call made before that dereferences a null field. Several methods take their
- * arguments in a different order from the client's, and reorder them when forwarding.
+ * before any other method, because it creates the client through the manager's client factory,
+ * which makes a TBookingClient unless another factory was given to the constructor, and
+ * initialises it with the service; a call made before that dereferences a null field. Calling init
+ * again closes the client it replaces. Several methods take their arguments in a different order
+ * from the client's, and reorder them when forwarding.
  */
 package com.caldalio.umabase.managers.service;
 
@@ -30,26 +32,89 @@
 
 public class BookingManager {
     /**
-     * Replaced by each init call; volatile so a thread that calls after init on another thread
-     * sees the new client.
+     * Creates the client that init installs. Lets a caller swap the implementation, for example a
+     * fake client in tests or another back end, without changing how requests are forwarded.
+     */
+    public interface ClientFactory {
+        /**
+         * Returns a client that is not yet initialised; init calls this once per init call.
+         */
+        IBookingClient createClient();
+    }
+
+    /**
+     * The factory used by the no-argument constructor; it makes a TBookingClient, as init always
+     * did.
+     */
+    public static final ClientFactory DEFAULT_CLIENT_FACTORY = new ClientFactory() {
+        @Override
+        public IBookingClient createClient() {
+            return new TBookingClient();
+        }
+    };
+
+    private final ClientFactory clientFactory;
+
+    /**
+     * Replaced by each successful init call, which closes the client it replaces; volatile so a
+     * thread that calls after init on another thread sees the new client.
      */
     private volatile IBookingClient client;
 
     /**
-     * The client is created and initialised before any request method can use it, so callers must
-     * order init before all others.
-     */
-    public void init(ControllerService service) {
-        client = new TBookingClient();
-        client.init(service);
+     * True once close has closed the current client, so the next init does not close it again.
+     * Guarded by this.
+     */
+    private boolean clientClosed;
+
+    public BookingManager() {
+        this(DEFAULT_CLIENT_FACTORY);
+    }
+
+    /**
+     * Uses the given factory for every later init call.
+     */
+    public BookingManager(ClientFactory clientFactory) {
+        if (clientFactory == null) {
+            throw new IllegalArgumentException("clientFactory must not be null");
+        }
+        this.clientFactory = clientFactory;
+    }
+
+    /**
+     * The client is created through the factory and initialised before any request method can use
+     * it, so callers must order init before all others. The new client is installed only once its
+     * own init returns; if that throws, the new client is closed and the previous one, if any,
+     * stays in place. Otherwise the previous client is closed after the new one is installed,
+     * unless close already closed it.
+     */
+    public synchronized void init(ControllerService service) {
+        IBookingClient created = clientFactory.createClient();
+        if (created == null) {
+            throw new IllegalStateException("Client factory returned no client");
+        }
+        try {
+            created.init(service);
+        } catch (RuntimeException e) {
+            created.close();
+            throw e;
+        }
+        IBookingClient previous = client;
+        boolean previousClosed = clientClosed;
+        client = created;
+        clientClosed = false;
+        if (previous != null && previous != created && !previousClosed) {
+            previous.close();
+        }
     }
 
     /**
      * Closes the client but keeps the reference, so a later call reaches a closed client unless
-     * init runs again.
-     */
-    public void close() {
+     * init runs again. The next init then installs a new client without closing this one twice.
+     */
+    public synchronized void close() {
         client.close();
+        clientClosed = true;
     }
 
     /**
